When the concert publishing screen is destroyed and recreated by the system, for instance after a configuration change or while another activity such as the school list covers it, the chosen school, the start time and all uploaded pictures are gone. The user then has to pick and upload everything again, although nothing was cancelled. We want these choices to survive recreation: the school name, the start time and the picture tiles should reappear, and submitting should send the same values as before. Opening the screen fresh should still give an empty form.

Three parts of this form live only in fields of the activity instance. The chosen school is in schoolBean, the start time is in startTime, and the remote picture URLs are in mPicList. The field comments say that a null schoolBean is rejected by submit and that an empty startTime counts as no time chosen. A new instance starts with exactly those values, so a recreated screen is an empty form as far as these fields are concerned.

Recreation is not exotic on this screen. The user leaves it to choose a school, and probably leaves it again to pick a picture. While another activity is in front, Android may kill the process and later rebuild this activity from its saved state. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. In both cases the user has cancelled nothing and reasonably expects the form to be as it was.

The typed fields are in a better position. Android saves and restores the text of an EditText that has an id, as part of the view hierarchy state. The title, venue and details inputs are probably EditText views, so the super calls should already cover them. I do not store them a second time, but a test should confirm that they return.

The school and time labels are different. tv_phone_num and tv_time are set from code, and a plain TextView does not save its text by default. Even if it did, a restored label over a null schoolBean would be worse than a blank one, because the screen would show a school that submit refuses. The label and the field therefore have to be restored together.

That is why I want one small function for each pair. showSchool stores the bean and sets tv_phone_num, and showStartTime stores the string and sets tv_time. The picker result and the restore path both go through them, so the two cannot drift apart. A side benefit is that the date picker callback calls TimeUtils.formatCreateSchool once instead of twice, with the same string shown and stored.

The pictures need one more piece of data. mPicList holds remote URLs, while the tiles are built as PicBean(localPath, 1), and the local path is handed to the adapter and kept nowhere else in this activity. I could ask the adapter for its items, but the calls made on it here are setPicItemClick, setData and removeData, and I do not want to assume a getter. A list in the activity, mLocalPicList, filled at the moment a tile is added, is enough.

It is tempting to rebuild the tiles from the remote URLs and skip the second list. That changes what the adapter receives, and whether it can display a URL is something I would have to check. It would also lose a case that onSuccess allows: an upload with an empty picUrl adds a tile but no URL. Keeping the paths separately reproduces the tiles as they were, including that case.

The new list has to follow the adapter exactly. addPicture appends the path and calls setData together, and onDeliectPic removes the same position from mPicList, mLocalPicList and the adapter. The guard there compares pos with mPicList.size only, and that is still sufficient. Every upload adds a path and only some add a URL, so mLocalPicList is never shorter than mPicList, and a pos that passes the guard is valid in both lists.

Take a form with a school chosen, a time chosen, and two uploads whose URLs are "u1" and "u2" with local paths "/p1" and "/p2". After recreation today, schoolBean is null, startTime is "" and mPicList is empty, with no tiles. With the new code the bundle carries the bean, the time string, ["u1", "u2"] and ["/p1", "/p2"]. The new instance then shows both labels and two tiles, and mPicList again holds "u1" and "u2" in that order, which matters because the list is kept in upload order.

The uneven case deserves a walk through as well. Suppose the first upload returns an empty URL with path "/p1" and the second returns "u2" with path "/p2". There are two tiles and mPicList is ["u2"]. Deleting position 1 returns early both now and afterwards, since the size 1 is not greater than 1. Deleting position 0 removes "u2" and the first tile today; the new code does the same and leaves mLocalPicList as ["/p2"], which matches the remaining tile. I am not changing how that mismatch behaves, only making sure that it is restored faithfully.

For storage I use the instance state bundle and not a persistent draft. The requirement is to survive recreation, and a draft on disk would bring back an old concert when the user opens the screen anew. SchoolConcertActivity starts this screen with a plain Intent, so that launch has no saved state and stays an empty form. The bean already travels as a serializable extra under "bean", so putSerializable suits it without a new format. The lists are copied when saved, so that a later callback on the old instance cannot alter the snapshot.

Restoring belongs in onRestoreInstanceState, because the views and mPicAdapter must exist by then. The base class probably calls initView from onCreate, and Android calls onRestoreInstanceState after onStart, so the order works. Pending activity results are delivered after that, so a school chosen while the process was dead replaces the restored one instead of being overwritten by it. When no time was chosen I leave tv_time alone, because setting it to an empty string could wipe placeholder text from the layout. A null school is skipped for the same reason.

Some things stay out of reach. An upload still running when the activity is destroyed has produced neither a URL nor a tile, so it cannot be restored and the user has to pick that picture again. A local file may also have been cleaned up in the meantime; its tile may then be blank, but the URL to be sent is intact. The bundle stays small, since it holds one bean and a few short strings.

A Robolectric test should choose a school by delivering a result with code 9999, RESULT_OK and a bean, save the state, and build a second activity from that bundle. It should assert that tv_phone_num shows the school name, and the same round trip should cover startTime with tv_time. Picture state needs a way to trigger the upload callback, probably through a fake presenter, and should include one deletion before saving so that the lists are proved to be in step. A last case should save an untouched form and check that the restored one has an empty startTime and an unchanged tv_time. The existing test that builds the activity with setup passes no bundle, so it should not reach the restore path.

@@ -2,10 +2,14 @@
  * Collects and publishes a school concert: a title, a school chosen in SchoolListActivity, a start
  * time from a date picker, a venue, a details text and pictures uploaded through
  * EditFeedBackPicPresenter. Each finished upload adds its remote URL to mPicList and its local
- * path to the picture adapter, and deleting a tile removes that position from both. Submitting
- * checks the fields one by one, then upLoad sends them in one request and closes the screen on
- * success. mainProgress is shown when picking starts and hidden by upload callbacks, permission
- * answers or non-OK activity results.
+ * path to mLocalPicList and the picture adapter, and deleting a tile removes that position from
+ * all three. Submitting checks the fields one by one, then upLoad sends them in one request and
+ * closes the screen on success. mainProgress is shown when picking starts and hidden by upload
+ * callbacks, permission answers or non-OK activity results.
+ *
+ * The school, the start time and the finished pictures are written to the instance state, so they
+ * are still there when the system destroys and recreates the screen. A fresh launch has no such
+ * state and starts with an empty form.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,12 +56,25 @@
     // adapter position.
     private val mPicList = ArrayList<String>()
 
-    // Set only from the school picker result in onActivityResult; null means no school was chosen,
-    // which submit rejects.
+    // Local paths of the tiles in the picture adapter, in the same order. An upload without a URL
+    // still adds a path, so this list is never shorter than mPicList.
+    private val mLocalPicList = ArrayList<String>()
+
+    // Set through showSchool, from the school picker result or from the saved state; null means no
+    // school was chosen, which submit rejects.
     private var schoolBean: SchoolListBeanDetail? = null
 
-    // Empty until the date picker confirms a time; submit treats an empty value as no time chosen.
+    // Empty until the date picker confirms a time or a saved one is restored; submit treats an
+    // empty value as no time chosen.
     var startTime: String = ""
+
+    // Keys of the values kept in the instance state.
+    private companion object {
+        const val STATE_SCHOOL = "state_school"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_PIC_URLS = "state_pic_urls"
+        const val STATE_PIC_PATHS = "state_pic_paths"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_school_write
@@ -96,10 +114,8 @@
                 .setBackGroundModel(2)
                 .setThemeColor(Color.parseColor("#FF5523"))
                 .setOnChoose {
-                    // The chosen time is formatted once for display and stored again as the value
-                    // sent on submit.
-                    tv_time.text = TimeUtils.formatCreateSchool(it)
-                    startTime = TimeUtils.formatCreateSchool(it)
+                    // The formatted time is both the text on display and the value sent on submit.
+                    showStartTime(TimeUtils.formatCreateSchool(it))
                 }.setOnCancel {
 
                 }.build()
@@ -116,8 +132,7 @@
                 if (!picUrl.isNullOrEmpty()) {
                     mPicList.add(picUrl)
                 }
-                val picBean = PicBean(localPath, 1)
-                mPicAdapter?.setData(picBean)
+                addPicture(localPath)
                 mainProgress.visibility = View.GONE
             }
 
@@ -140,10 +155,12 @@
             }
 
             override fun onDeliectPic(pos: Int) {
-                // A position at or past the end of the URL list returns early, leaving both the
-                // list and the adapter as they are.
+                // A position at or past the end of the URL list returns early, leaving both lists
+                // and the adapter as they are. Any other position is valid in mLocalPicList too,
+                // because that list is never the shorter one.
                 if (mPicList.size <= pos) return
                 mPicList.removeAt(pos)
+                mLocalPicList.removeAt(pos)
                 mPicAdapter?.removeData(pos)
             }
 
@@ -262,6 +279,57 @@
 
     }
 
+    // Keeps the chosen school and its label in step.
+    private fun showSchool(school: SchoolListBeanDetail) {
+        schoolBean = school
+        tv_phone_num.text = school.school_name
+    }
+
+    // Keeps the start time and its label in step; time is already formatted.
+    private fun showStartTime(time: String) {
+        startTime = time
+        tv_time.text = time
+    }
+
+    // Adds one tile and remembers its local path, so that the tile can be rebuilt later.
+    private fun addPicture(localPath: String) {
+        mLocalPicList.add(localPath)
+        mPicAdapter?.setData(PicBean(localPath, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view hierarchy, which covers the text typed into the inputs.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCHOOL, schoolBean)
+        outState.putString(STATE_START_TIME, startTime)
+        // Copies are stored, so a late upload callback on this instance cannot change them. An
+        // upload that is still running has no URL yet and is not kept.
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList(mPicList))
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(mLocalPicList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending activity results are delivered, so a school picked while the
+        // screen was gone still replaces the restored one.
+        val school = savedInstanceState.getSerializable(STATE_SCHOOL) as? SchoolListBeanDetail
+        if (school != null) {
+            showSchool(school)
+        }
+        // Without a chosen time the label keeps the text it has from the layout.
+        val time = savedInstanceState.getString(STATE_START_TIME, "")
+        if (time.isNotEmpty()) {
+            showStartTime(time)
+        }
+        // URLs and tiles are restored separately, because a tile may have no URL.
+        savedInstanceState.getStringArrayList(STATE_PIC_URLS)?.let {
+            mPicList.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS)?.forEach {
+            addPicture(it)
+        }
+    }
+
     private fun selectedPic() {
         // The spinner is shown before the permission check and is hidden again when the pick or
         // upload ends.
@@ -287,8 +355,7 @@
         // Only an OK result with request code 9999 and data is read as a school choice; its "bean"
         // extra is cast to SchoolListBeanDetail and the school name is shown.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
-            schoolBean = data.getSerializableExtra("bean") as SchoolListBeanDetail
-            tv_phone_num.text = schoolBean?.school_name
+            showSchool(data.getSerializableExtra("bean") as SchoolListBeanDetail)
         }
 
 
